The connection status service only checks the server on its own 20-second schedule. A bound screen has no way to ask "are we connected now?", for example right after the device regains network or when the user taps to retry. It can wait up to 20 seconds before the status updates, which feels broken. A bound client should be able to request an immediate connection check. The result should arrive through the existing callback and count toward the failure streak like any other attempt. The regular 20-second rhythm should continue from that check.

The service works in a fixed cycle. When a client binds, `onBind` starts a thread running `timerLoop`. Each pass checks `NetworkUtil.isNetworkAvailable` and, if the network is available, sends a zeroed location through `apiHelper.updateLocation`. It then calls `connectionSuccess` or `connectionFail` and sleeps for `UPDATE_PERIOD`, which is 20000 milliseconds, via `Thread.sleep`. Apart from calling the public `connectionSuccess` and `connectionFail` directly, the only things a bound client can do are get the service from the binder and register a `ServerConnectionCallbacks`. The home activity does exactly that. Nothing lets it influence when the next attempt happens.

The cause of the gap is the unconditional `Thread.sleep(UPDATE_PERIOD)`. Once the loop goes to sleep, no outside event can shorten the wait. Take an attempt that runs at time 0 and a client that learns at 5 seconds that the network is back. Today the next attempt happens at 20 seconds, so the callback cannot fire before then. After the change the client can ask for a check at 5 seconds. The attempt runs right away, and the following regular attempt comes at 25 seconds.

One option the code suggests is to keep a reference to the timer thread and call `interrupt()` on it. The loop already catches `InterruptedException` around the sleep, so this looks tempting. I reject it. The interrupt can land while the thread is inside `apiHelper.updateLocation`, which probably does blocking network I/O. That call could then abort with an interrupt-related exception and be counted through `connectionFail` as a failure that never reflected the server's state. The interrupt flag would also stay set if it arrives outside a sleep and would cut the next sleep short unpredictably. Because `onBind` can start more than one loop thread, a single stored thread reference would also miss the older loops.

Instead I replace the sleep with a timed wait on a private lock object, `checkLock`, plus a `checkRequested` boolean guarded by that lock. A new public method, `requestConnectionCheck`, sets the flag and calls `notifyAll`. A private helper, `waitForNextCheck`, waits until the flag is set or `UPDATE_PERIOD` has elapsed, whichever comes first. It clears the flag before returning. Nothing touches the thread while it runs an attempt, so a request can never disturb an in-flight `updateLocation`. `notifyAll` wakes every loop thread waiting on this instance's lock, so the multi-bind case behaves consistently.

`Object.wait` may return spuriously, so the helper computes a deadline once. It loops while no check is requested, waiting only for the remaining time and leaving when the remainder reaches zero. I measure with `System.nanoTime` rather than wall-clock time. A clock change then cannot stretch or shrink the period. The remainder is converted to milliseconds for `wait`. If the remainder rounds down to zero milliseconds, I treat the period as over instead of calling `wait(0)`, which would block indefinitely. That is an easy trap to miss.

If a request arrives while an attempt is already running, the flag stays set. The following wait returns immediately and a second attempt runs straight after the first. I accept this on purpose. The in-flight attempt may have started before the condition the client cared about, such as network coming back, so one extra attempt is the honest answer. Several requests during one attempt collapse into that single follow-up check, because the flag is a boolean and not a counter.

Interruption keeps its present meaning. Today an `InterruptedException` from `Thread.sleep` is printed with `printStackTrace` and the loop continues to the `while` condition, so the period simply ends early. The helper catches the exception from `wait`, prints it the same way and returns, which ends the period early in the same manner. Both `sleep` and `wait` clear the interrupt status when they throw, so that detail is unchanged too.

The failure accounting needs no change. A requested check runs the same body as a scheduled one. It calls `connectionSuccess` or `connectionFail`, and `connectionFail` still moves `CONNECTION_ATTEMPTS` through 0, 1 and 2 against `MAX_CONNECTION_ATTEMPTS`. Suppose the server is down and the counter is at 1. A requested check raises it to 2 without reporting, and the next failure reports disconnected. I could have made requested checks report failure immediately, but then a single flaky request could flip the indicator. That would defeat the reason the streak exists. Success still reports connected at once, which is the case a retry button mostly cares about.

The stop behaviour stays as it is. `onUnbind` only sets `destroyTimerLoop`, and the loop checks it after the wait. A requested check after unbinding can end that wait early, so the loop may exit sooner than the full period. That is harmless, because it then calls `stopSelf` as before. I leave `onUnbind` alone rather than also waking the loop there. Prompt shutdown is a separate behaviour change and is not what this task asks for.

Several comments become false and need mending. The class header should mention that a bound client can request an immediate check that restarts the period. The `UPDATE_PERIOD` doc says it is passed to `Thread.sleep`, which will no longer be true. It becomes the maximum wait between attempts. The comment above the sleep, about stopping taking up to 20 seconds, becomes "up to 20 seconds, or until a check is requested". The new fields get a short note that the flag is only read and written under the lock, which is why it does not need `volatile` the way `destroyTimerLoop` does.

No caller has to change. `ConnectionStatusServiceBinder`, `getService`, `ServerConnectionCallbacks` and `setServerConnectionCallbacks` keep their names and behaviour. The home activity's binding code compiles and works unchanged and can start calling `requestConnectionCheck` when it wants. The callback still arrives on the loop thread, as the existing comment in `connectionSuccess` says, so a caller updating views from it must still post to the main thread.

A test should bind the service for real, as the device test harness already does, and register a recording callback. After the first attempt it should call `requestConnectionCheck` and assert that a second callback arrives well within 20 seconds. It should also check that with no request the next callback does not arrive early. Another case should issue several requests during one attempt and assert that only one extra attempt follows. A final case should drive three consecutive failures, one of them requested, and confirm that disconnected is reported exactly on the third.

@@ -3,8 +3,9 @@
  * every 20 seconds, sends a location with zeroed accuracy, bearing and altitude through
  * WebAPIHelper. A successful send reports connected at once and resets the failure counter;
  * failures, including having no network, are counted and reported as disconnected on the third one
- * in a row. Unbinding sets a flag that ends the loop after its current sleep, and the service then
- * stops itself.
+ * in a row. A bound client may request an immediate check; it runs as soon as the loop is idle,
+ * counts like any other attempt, and the 20-second period restarts from it. Unbinding sets a flag
+ * that ends the loop after its current wait, and the service then stops itself.
  */
 package com.dalbedor.frontline.service;
 
@@ -23,7 +24,7 @@
 public class ConnectionStatusService extends Service {
     private static final String TAG = "ConnectionStatusService";
     /**
-     * In milliseconds, passed to Thread.sleep.
+     * In milliseconds, the longest wait between two attempts; a requested check ends it early.
      */
     private static final int UPDATE_PERIOD = 20000; // every 20 seconds
     private static final int MAX_CONNECTION_ATTEMPTS = 2;
@@ -36,6 +37,15 @@
      * Volatile so the loop thread sees the flag set by onUnbind on another thread.
      */
     private volatile boolean destroyTimerLoop = false;
+    /**
+     * Lock the loop waits on between attempts; requestConnectionCheck notifies it.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Set when a client asks for an immediate check. Only read and written while holding
+     * checkLock, so it does not need to be volatile.
+     */
+    private boolean checkRequested = false;
     private ServerConnectionCallbacks mCallbacks;
     WebAPIHelper apiHelper;
 
@@ -72,6 +82,19 @@
 
     public void setServerConnectionCallbacks(ServerConnectionCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Asks the loop to check the server now instead of waiting for the rest of the period. The
+     * result is reported through the callbacks like any scheduled attempt. If an attempt is
+     * already running, one more follows right after it; several requests made meanwhile collapse
+     * into that single extra check.
+     */
+    public void requestConnectionCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
     }
 
     public void connectionSuccess() {
@@ -119,15 +142,35 @@
                 } else {
                     connectionFail();
                 }
-                try {
-                    // The stop flag is checked only after this sleep, so stopping can take up to
-                    // 20 seconds after unbind.
-                    Thread.sleep(UPDATE_PERIOD);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The stop flag is checked only after this wait, so stopping can take up to
+                // 20 seconds after unbind, or less if a check is requested meanwhile.
+                waitForNextCheck();
             } while (!destroyTimerLoop);
             stopSelf(); // finish android service
         }
     };
+
+    /**
+     * Blocks until UPDATE_PERIOD has elapsed or a check has been requested, then clears the
+     * request. Spurious wake-ups are absorbed by waiting again for the remaining time.
+     */
+    private void waitForNextCheck() {
+        long deadline = System.nanoTime() + UPDATE_PERIOD * 1000000L;
+        synchronized (checkLock) {
+            while (!checkRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // wait(0) would block forever, so the period is over here
+                    break;
+                }
+                try {
+                    checkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            checkRequested = false;
+        }
+    }
 }
